In the bonus offers list, choosing a different offer can leave the list working with the previously selected one, because a new selection alone does not refresh the item content. The list should always reflect the current selection, without rebuilding its content when nothing has changed.

In the lazy column branch, the item lambda is a ComposeLambdaSwitch constructed with four values: flag, bonusOffers, selectedOffer and onSelect. It is remembered, and the condition that decides whether to build a fresh one looks at only three of them. selectedOffer is left out, and the comment beside the check says so. When the selection is the only thing that moves, the stored lambda survives with the old offer inside it, so the items probably keep marking the wrong entry.

Take a first composition with offer A selected. The slot is empty, so a lambda holding A is stored. Now the selection becomes offer B while the flag, list instance and callback stay the same. Today the three checks give false, false and false, the slot is not empty, and the lambda holding A is handed on again. With the selection included, the combined result is true and a lambda holding B replaces it. If nothing differs between two passes, the result is false both before and after, so the stored lambda is still reused.

I could drop the remembering altogether, but that would give the column a new lambda on every pass and lose the reuse this code is after. Adding the missing input is the narrower cure. I compare the offer by instance, as the list already is, because I don't want correctness to depend on how OfferModel defines equality; the cost is at most an extra rebuild when an equal copy arrives. The new check has to be joined with the same non-short-circuiting OR, so that its value is recorded on every pass even when an earlier input has already changed.

Moving from no selection to an offer, or back, also counts as a change of instance, so clearing needs no special handling. Both comments around the check describe the omission and have to be corrected with it. A test should recompose with only selectedOffer changed and expect the new offer in the item content, then recompose with identical inputs and expect the same lambda instance.

@@ -166,13 +166,16 @@
                     p2_2 contentPadding = new p2_2((float) 8, (float) 8, (float) 8, (float) 8);
                     boolean flag = this.flag;
                     // Bitwise OR rather than || makes every changed call run and record its value,
-                    // even when an earlier one is already true; selectedOffer is not part of this
-                    // check.
-                    boolean changedInputs = composer3.changed(flag) | composer3.changedInstance(bonusOffers) | composer3.changed(onSelect);
+                    // even when an earlier one is already true. Every value the item lambda
+                    // captures is part of this check.
+                    boolean changedInputs = composer3.changed(flag)
+                            | composer3.changedInstance(bonusOffers)
+                            | composer3.changedInstance(selectedOffer)
+                            | composer3.changed(onSelect);
                     Object cached = composer3.rememberedValue();
                     // The item lambda is built on first composition, when the slot is empty, or
-                    // when flag, the list or onSelect changed. Otherwise the stored one is reused
-                    // and keeps the selectedOffer it was built with.
+                    // when flag, the list, selectedOffer or onSelect changed. Otherwise the stored
+                    // one is reused, and it already holds the current selection.
                     if (changedInputs || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         cached = new ComposeLambdaSwitch(flag, bonusOffers, selectedOffer, onSelect, 15);
                         composer3.updateRememberedValue(cached);
